When a viewer seeks during playback, the adapter stays in the seeking state until a play, pause, error, end or stream selection event arrives. If the player simply carries on at the new position and only sends position updates, every one of them is dropped, so ad logic sees the playhead frozen at the seek target. A seek made during playback should finish once position updates show that playback has reached the target. Late updates from before the seek must not finish it, seeks made while paused must still wait for play, and a stop, completion or player exit must end a seek.

I start with what ends a seek today. `Seeking.transition` leaves the state for `Paused` on `StreamSelectedEvent`, `Ended`, `Error` and `Pause`, and for `Playing` on `Play`. A further `Seek` produces another `Seeking`, and everything else reaches `else -> this`. A `PositionEvent` therefore never changes a `Seeking` state, whatever position it reports.

The consequence shows up in the observer. A `PositionEvent` is mapped only when `state.isPlaying()` is true, and `Seeking` reports false. If the player keeps playing after a seek without announcing it with `Play`, each later position update maps to null. The playhead also stays at `seekDestination`, so any other event mapped with the state's playhead carries a position that is increasingly out of date.

Take a viewer at 10 s who seeks to 60 s, after which the player reports 60.2 s and then 61.2 s. Under the present lines both updates return `this` from `Seeking`, neither is forwarded, and the playhead remains at 60 s. With the new lines the 60.2 s update moves the state to `Playing` at 60 s and is forwarded. The 61.2 s update then reaches a state that is already playing.

The simplest fix would be to treat any position update during a seek as the end of it. I reject that, because updates from the old position can still arrive after the seek event. In the same example, a late update at 10.4 s would put the state in `Playing` at 60 s while the player is still at the old position. The transition needs evidence that the player has really moved.

A fixed tolerance around the target is the next candidate, and the file already uses 750 ms for a related decision. It is too strict for this purpose: updates may be a second or more apart, and a player may land somewhat off the requested position. Widening the window only moves the problem, since a short seek would then accept old positions. I prefer to ask whether the reported position is at least as close to the target as to the places playback is leaving.

That comparison works in both directions. For a seek from 10 s to 60 s, 10.4 s is 49.6 s from the target and 0.4 s from the start, so it is ignored. For a seek back from 60 s to 10 s, a late 61 s is 51 s from the target and 1 s from the start, so it is ignored as well, whereas 11 s is accepted. A plain check for having passed the target would accept that late 61 s on the backward seek.

To make this comparison, `Seeking` has to know where playback was when it left `Playing`. It also has to know whether playback was running at all, because a seek from `Paused` must not start playing on a position update. One nullable property, `playingFrom`, covers both: it holds the tracked playhead when the seek starts in `Playing`, and is null when it starts in `Paused`. A separate boolean would allow combinations that make no sense.

I use the tracked playhead for `playingFrom` rather than reusing `seekOrigin`. In `Playing`, `seekOrigin` is the greater of the playhead and the `seekPlayhead` that the event reports. If a player already reported the target there, on a forward seek the origin would equal the destination and a distance check against it would accept anything. The tracked playhead still separates old updates from new ones in that case.

Interrupted seeks need care. When a viewer at 10 s seeks to 60 s and then at once to 30 s, the second `Seeking` has 60 s as its origin, because the interrupting seek starts from the current playhead. Comparing only with that origin would accept a late 10.3 s, which is nearer to 30 s than to 60 s. So `playingFrom` is carried through the interruption, and a position has to pass against both values. A late update at 60 s from the abandoned target is rejected by the comparison with `seekOrigin`.

Once a position is accepted, the playhead follows the rule that already applies to `Play`: a report more than 750 ms past the destination wins, otherwise the destination stands. I move that rule into a helper so both paths share it. An update at 59 s for a target of 60 s therefore gives `Playing` at 60 s, and one at 62 s gives `Playing` at 62 s. `Play` and the events that already pause a seek keep their results.

Letting position updates resume playback makes another gap matter. `Stop`, `Complete` and `PlayerExitingEvent` currently leave a seek in progress, which is mostly harmless while only `Play` can start it again. With the new rule, a stray update near the target after a stop would report playback as running. These three events therefore move to `Paused` at the current playhead, which is the seek destination, so the adapter event for the stop itself keeps the playhead it carries today. One small effect follows: a later `Play` is then handled by `Paused`, which keeps its own playhead instead of considering the position that `Play` reports.

The distance helper has to work whichever position is greater. I do not assume that stream positions can be compared directly; I subtract in both directions, convert with `toDuration` as the present code does, and take the greater result. One thing remains to be checked for live streams: the destination comes from `getSeekDestinationPlayhead`, which takes no `isLiveStream`, while reported positions are converted with it. If those scales differ widely, an update may never count as arrived, and the seek then waits for `Play` as it does now.

Very little has to change outside the state machine. The observer pairs each event with the state reached after it, so the update that completes a seek already sees `Playing` and passes the existing check; only its comment needs to say so. The new property comes last and defaults to null, so building `Seeking` from an origin and a destination still compiles. `PlayerAdapter` constructs the use case with the mapping use case and `isLiveStream`, and that constructor is untouched.

Tests should pin down the forward and backward examples, including that the late update produces no adapter event and that the completing update does. They should also cover the interrupted seek with late updates from both abandoned positions, a seek from `Paused` that ignores a position at its target until `Play` arrives, and a stop during a seek followed by an update near the target. The last case should check both that the stop keeps the destination as its playhead and that the update is not forwarded.

@@ -5,6 +5,10 @@
  * playhead for the mapped event. Seek requests and ad clicks leave the state as it is but are
  * still mapped with its current playhead. Events that map to null are dropped. isLiveStream is
  * read on every transition, so changing it affects only later events.
+ *
+ * A seek that starts while playing ends either with a playback event or with the first position
+ * update that shows playback has reached the seek destination. A seek that starts while paused
+ * ignores position updates and returns to Playing only on a play event.
  */
 package com.veltavo.adtech.sdk.compat.adapter.usecases
 
@@ -63,6 +67,8 @@
                     is PlaybackEvent.Play -> Playing(
                         playhead = playhead
                     )
+                    // playingFrom stays null because playback is not running, so position updates
+                    // cannot turn this seek into Playing.
                     is PlaybackEvent.Seek -> Seeking(
                         seekOrigin = playhead,
                         seekDestination = event.getSeekDestinationPlayhead()
@@ -100,7 +106,10 @@
                         // had reached.
                         Seeking(
                             seekOrigin = maxOf(playhead, event.seekPlayhead.toAdapterPlayhead(isLiveStream)),
-                            seekDestination = event.getSeekDestinationPlayhead()
+                            seekDestination = event.getSeekDestinationPlayhead(),
+                            // The tracked playhead, not the origin: a player may already report
+                            // the target as the position of the seek event.
+                            playingFrom = playhead
                         )
                     }
                     is PlaybackEvent -> {
@@ -119,9 +128,14 @@
                 }
         }
 
+        /**
+         * @param playingFrom the playhead at which playback was running when the seek started, or
+         * null if it started while paused. Seeks that interrupt each other keep the first value.
+         */
         data class Seeking(
             override val seekOrigin: Playhead,
-            val seekDestination: Playhead
+            val seekDestination: Playhead,
+            val playingFrom: Playhead? = null
         ) : PlaybackState(), SeekState {
 
             /**
@@ -130,29 +144,24 @@
              */
             override val playhead = seekDestination
 
-            override fun transition(event: PlayerEvent, isLiveStream: Boolean): PlaybackState {
-                // The destination is recomputed only from PlaybackEvents, which carry a position,
-                // and is used only if this event ends the seek.
-                val destination =  if (event is PlaybackEvent) {
-                    val streamPosition = event.position.toAdapterPlayhead(isLiveStream)
-                    // a jump of more than 750 ms from the seek destination becomes the new destination
-                    val totalDelay = streamPosition.streamPosition - seekDestination.streamPosition
-                    if (totalDelay.toDuration() > Duration(750L)) {
-                        streamPosition
-                    } else {
-                        seekDestination
-                    }
-                } else {
-                    seekDestination
-                }
-                // For example, with a destination at 30 s, a Play reporting 31 s gives Playing at
-                // 31 s, while one reporting 30.5 s gives Playing at 30 s.
+            override fun transition(event: PlayerEvent, isLiveStream: Boolean): PlaybackState =
+                when (event) {
+                    is PlaybackEvent -> onPlaybackEvent(event, isLiveStream)
+                    is PositionEvent -> onPositionEvent(event, isLiveStream)
+                    else -> this
+                }
+
+            private fun onPlaybackEvent(event: PlaybackEvent, isLiveStream: Boolean): PlaybackState {
+                // Used only if this event ends the seek.
+                val destination = settledPlayhead(event.position.toAdapterPlayhead(isLiveStream))
                 return when (event) {
                     is PlaybackEvent.Seek -> {
-                        // Seeking event interrupts on going seek operation.
+                        // Seeking event interrupts on going seek operation. Playback has not
+                        // resumed in between, so playingFrom is carried over.
                         Seeking(
                             seekOrigin = playhead,
-                            seekDestination = event.getSeekDestinationPlayhead()
+                            seekDestination = event.getSeekDestinationPlayhead(),
+                            playingFrom = playingFrom
                         )
                     }
                     is PlaybackEvent.StreamSelectedEvent,
@@ -162,15 +171,69 @@
                         // Playback events that end the seek in the Paused state.
                         Paused(playhead = destination)
                     }
+                    is PlaybackEvent.Stop,
+                    is PlaybackEvent.Complete,
+                    is PlaybackEvent.PlayerExitingEvent -> {
+                        // Playback is over, so a late position update must not resume it. The
+                        // playhead stays at the seek destination.
+                        Paused(playhead = playhead)
+                    }
                     is PlaybackEvent.Play -> Playing(playhead = destination)
                     else -> this
                 }
             }
+
+            /**
+             * Ends a seek that started while playing once the reported position has arrived, for
+             * players that carry on after a seek without sending a play event.
+             */
+            private fun onPositionEvent(event: PositionEvent, isLiveStream: Boolean): PlaybackState {
+                val position = event.position.toAdapterPlayhead(isLiveStream)
+                return if (playingFrom != null && hasArrived(position, playingFrom)) {
+                    Playing(playhead = settledPlayhead(position))
+                } else {
+                    this
+                }
+            }
+
+            /**
+             * Updates from before the seek can still come in after it, so a position counts as
+             * arrived only if it is at least as close to the destination as to the places being
+             * left. For a seek from 10 s to 60 s, 10.4 s has not arrived and 60.2 s has. After an
+             * interrupted seek, departure and seekOrigin differ and both are checked.
+             */
+            private fun hasArrived(position: Playhead, departure: Playhead): Boolean {
+                val toDestination = position.distanceTo(seekDestination)
+                return toDestination <= position.distanceTo(departure) &&
+                    toDestination <= position.distanceTo(seekOrigin)
+            }
+
+            /**
+             * A reported position more than 750 ms past the seek destination becomes the new
+             * destination. For example, with a destination at 30 s, a Play reporting 31 s gives
+             * Playing at 31 s, while one reporting 30.5 s gives Playing at 30 s.
+             */
+            private fun settledPlayhead(reported: Playhead): Playhead {
+                val totalDelay = reported.streamPosition - seekDestination.streamPosition
+                return if (totalDelay.toDuration() > Duration(750L)) {
+                    reported
+                } else {
+                    seekDestination
+                }
+            }
+
+            // The greater of the two differences is the distance, whichever playhead is ahead.
+            private fun Playhead.distanceTo(other: Playhead): Duration {
+                val ahead = (streamPosition - other.streamPosition).toDuration()
+                val behind = (other.streamPosition - streamPosition).toDuration()
+                return if (ahead > behind) ahead else behind
+            }
         }
     }
 
     /**
-     * Only Playing overrides isPlaying, so Paused and Seeking both report false.
+     * Only Playing overrides isPlaying, so Paused and Seeking both report false. That includes a
+     * seek that started while playing, until its destination is reached.
      */
     interface PlaybackStateMachine {
         val playhead: Playhead
@@ -224,7 +287,8 @@
                         }
                         is PositionEvent -> {
                             // Position updates are forwarded only while playing, so updates while
-                            // paused or seeking produce no adapter event.
+                            // paused or seeking produce no adapter event. The update that completes
+                            // a seek is already paired with Playing, so it is forwarded.
                             if (state.isPlaying()) {
                                 playerEvent.toPlayerAdapterEvent(state.playhead)
                             } else {
